Every tag with an image is painted in the same fixed card color, so tags that should stand apart all look alike, and a tag on a surface of that same color disappears into it. Let callers choose a tag's background color from code, along with an optional color for its title and left icon so they stay readable on it. The avatar picture must keep its own colors. It must also be possible to go back to the standard look, because a tag view may be reused for another item. Tags for which no colors are chosen must look as they do now.

The tag's look is settled once, during setup. The parent layout gets a drawable built by customDrawable from R.color.card_secondary, four dp(8f) corners and R.color.ripple_primary, and nothing takes a color from the caller. Two tags for two different projects therefore differ only in text, picture and icon. If the surface under the tag uses card_secondary too, the rounded shape has nothing to contrast with.

A caller can work around this today, since parent, leftIcon and titleText are public. But assigning parent?.background directly means rebuilding the rounded shape and the ripple outside the component, and any caller that forgets one of them ends up with a square tag or one without touch feedback. The shape belongs to this class, so only the color should come from outside. I move the drawable construction into a private applyTagBackground that takes a nullable color, and both setup and the new public setTagColors go through it. Null means card_secondary, so the default lives in one place and the corners and ripple are the same on either path.

A background color alone is only half useful: a dark fill under a dark title is worse than no choice at all. So setTagColors also takes an optional contentColor for the title and the left icon together. I leave the avatar out on purpose, because it shows a picture and coloring it would destroy the content. An XML attribute would be a natural companion, but it needs a styleable declared in resources, and the colors I have in mind come with the item at run time anyway, so a method is the right first step.

Going back matters as much as setting. The component sits in a minimal task item as its project tag, and that row is probably recycled in a list. If a color could be set but not undone, a reused view would carry the previous item's color. I therefore treat every call as a full description of the colors: a null argument restores the default rather than meaning "leave it alone". For the title that requires remembering what the layout gave it, so setup stores titleText?.textColors in defaultTitleColors. I keep the whole ColorStateList rather than one Int so that any pressed or disabled variants come back too.

For the icon I prefer a color filter to an image tint. Setting an image tint list to null on an ImageView also pushes null into the drawable, which can wipe out a tint the vector declares for itself. With setColorFilter and clearColorFilter the drawable's own tint is left alone and shows again once the filter is cleared. The filter also belongs to the view, so it still applies when another icon is set later, and the order of setTagColors and the icon setter does not matter.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, so defaultTitleColors has to be declared above the init block; below it, its null initializer would overwrite the value captured during setup. If the layout lacks the title view, the stored value stays null and the restore is skipped, which matters because TextView rejects a null ColorStateList.

Take a tag that should be dark green, 0xFF1B5E20, with white content, 0xFFFFFFFF. At present there is no call for it, and the background is card_secondary whatever the item is. With setTagColors(0xFF1B5E20.toInt(), 0xFFFFFFFF.toInt()) the fill turns green with the same dp(8f) corners and ripple, and the title and icon turn white. A following setTagColors(null) brings back card_secondary, the title's stored colors and the unfiltered icon.

A test should pin down that round trip: note the title's textColors, set both colors, check currentTextColor and the icon's colorFilter, then pass null and expect the first textColors and a null filter. It should also check that passing only a background after a content color restores the title and icon. The bottom sheet that builds tags in code sets just title, image and icon, so it never reaches the new method and keeps the default colors. The parameters are resolved colors, not resource ids; both are Int, so the KDoc has to say so.

@@ -1,6 +1,7 @@
 package ir.bridavex.standardcomponent.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -29,6 +30,9 @@
     var leftIcon: AppCompatImageView? = null
     var titleText: TextView? = null
     var avatar: AvatarComponent? = null
+
+    // Declared before the init block, which fills it; a later initializer would reset it to null.
+    private var defaultTitleColors: ColorStateList? = null
 
     init {
         setupView(context, attrs)
@@ -66,6 +70,40 @@
     }
 
     /**
+     * Sets the colors of the tag. The avatar keeps its own colors.
+     *
+     * @param backgroundColor The resolved background color (not a resource ID), or null for the default.
+     * @param contentColor The resolved color of the title and left icon, or null for their defaults.
+     */
+    fun setTagColors(backgroundColor: Int?, contentColor: Int? = null) {
+        applyTagBackground(backgroundColor)
+        if (contentColor != null) {
+            titleText?.setTextColor(contentColor)
+            leftIcon?.setColorFilter(contentColor)
+        } else {
+            defaultTitleColors?.let { titleText?.setTextColor(it) }
+            // Clearing a filter, unlike a tint, leaves the icon drawable's own tint in place.
+            leftIcon?.clearColorFilter()
+        }
+    }
+
+    /**
+     * Applies the rounded background with ripple to the parent layout.
+     *
+     * @param backgroundColor The resolved background color, or null for the default.
+     */
+    private fun applyTagBackground(backgroundColor: Int?) {
+        parent?.background = customDrawable(
+            backgroundColor ?: ContextCompat.getColor(context, R.color.card_secondary),
+            dp(8f),
+            dp(8f),
+            dp(8f),
+            dp(8f),
+            rippleColor = ContextCompat.getColor(context, R.color.ripple_primary)
+        )
+    }
+
+    /**
      * Sets up the view attributes and layout.
      *
      * @param context The context from which the view is being created.
@@ -86,14 +124,10 @@
         avatar = view.findViewById(R.id.TAGWI_avatar)
 
         // Set background for the parent layout
-        parent?.background = customDrawable(
-            ContextCompat.getColor(context, R.color.card_secondary),
-            dp(8f),
-            dp(8f),
-            dp(8f),
-            dp(8f),
-            rippleColor = ContextCompat.getColor(context, R.color.ripple_primary)
-        )
+        applyTagBackground(null)
+
+        // Remember the title colors of the layout so setTagColors can restore them
+        defaultTitleColors = titleText?.textColors
 
         // Set size of the placeholder icon in the avatar
         val params = avatar?.placeholderIcon?.layoutParams
